The list of today's study records doesn't say how many there are. The header always shows the same fixed text, even when the list is empty. Users want the header to show today's record count, updated each time the list reloads, so they can see their progress without scrolling.

Right now updateTitle only sets the header to the fixed R.string.today_studies resource. Nothing changes it later. When updateView receives the loaded list, it hands it to the adapter through setItems and starts the row animation, but the header never learns how big that list is. With three records today the header reads the plain today_studies text. With none it reads exactly the same, and an empty list is easy to mistake for one that is still loading.

updateView is the natural place to refresh the count. It runs on the main thread, since the subscription observes on AndroidSchedulers.mainThread(), and it receives every fresh result from each onResume reload. I'll add a small private helper next to updateTitle. It takes the count and sets the header to the same resource text followed by the count in parentheses, for example "<today_studies> (3)" or "<today_studies> (0)". I'm leaving updateTitle itself alone because it is an override that the base class probably calls during view setup, before any data exists. There it should keep showing the plain text rather than a misleading "(0)". I'm not adding a new string resource with a format placeholder, because that would need resource changes outside this class. Concatenating onto getString(R.string.today_studies) keeps the existing wording for every locale.

On edge cases: RxJava 2 does not allow null values through onNext, so items is never null when updateView runs and items.size() is safe. If loading fails, onError only logs, so the header keeps whatever count it showed last. That matches the list, which also keeps its previous contents. The helper uses title, which is assigned in bindViews, and the same method already relies on adapter and recycler.

A test should check that delivering a list of three StudyRecord items makes the title text end with " (3)", that an empty list gives " (0)", and that before any load the title equals the plain today_studies string.

@@ -125,6 +125,14 @@
         title.setText(R.string.today_studies);
     }
 
+    /**
+     * Appends the number of today's records to the header text. Called after every load so the
+     * count follows the list; before the first load the header keeps the plain text from updateTitle.
+     */
+    private void updateTitleCount(int count) {
+        title.setText(getString(R.string.today_studies) + " (" + count + ")");
+    }
+
     private void bindViewModel() {
         // The database query runs on the IO scheduler, and results are observed on the main thread
         // because updateView touches views.
@@ -162,6 +170,8 @@
         Log.d(TAG, "updateView: called");
         // setItems does not notify, so animateItems below must run to refresh the rows.
         adapter.setItems(items);
+        // RxJava never delivers null to onNext, so the list size is always available here.
+        updateTitleCount(items.size());
         animateItems();
     }
 
